Two failure paths in the root dialog view leave things in a bad state. Closing the view stops at the first child widget whose resources fail to release, so every later child never gets released. Laying out a view with no width or no height stores a scale of zero, and sometimes a huge logical height, in the shared bounds. Every child then positions and scales itself from those values. Closing should release every child even when one fails, and still report the failure. A size-less layout should keep usable bounds instead of storing broken ones.

Today `onClose` loops over `getChildWidgets()` and calls `releaseResources()` on each child in turn, with no protection around the call. If one widget throws a runtime exception, the loop ends at that point. The exception goes up through the subclasses, which call `super.onClose()`. Every widget after the failing one keeps its resources. The header comment says the view releases every `BaseWidget` child, so a single faulty widget should not be able to stop that.

I want every child to get its `releaseResources()` call no matter what happens to the others, and I do not want to hide the failure. So I catch `RuntimeException` around each call and remember the first one. Any later ones go onto it through `addSuppressed`. After the loop, the first failure is rethrown. When nothing fails, behaviour is exactly as today. When something fails, the caller gets the same exception object it would have got before, only later, after the remaining children have been released. Any further failures stay attached to it as suppressed exceptions, so none is lost. I considered logging and swallowing the failures, but that would turn a failure callers can see today into silence, and the file has no logging anyway. I also considered collecting the failures into a new exception type. That would change what callers catch, so I keep the first exception as the one that is thrown.

The second problem is in `onLayout`. The scale is the smaller of `height / 1920f` and `width / 1200f`. The logical height is then `height / scale` when width is the limiting side. Nothing guards the case where the view has no area, which can happen while it is collapsed, hidden or not yet sized by its parent.

Take a width of 0 and a height of 1920. `heightScale` is 1.0 and `widthScale` is 0, so the first branch runs. `scale` becomes 0, and `height` becomes `(int) (1920 / 0f)`, which is `Integer.MAX_VALUE`. `originX` is 0 and `originY` works out to 960. Now take a width of 1080 and a height of 0. `heightScale` is 0, so the else branch runs: `scale` is 0, `height` is 1920 and `originX` is 540. With both sides 0, the first branch runs with `0 / 0f`, the height becomes 0 and the scale is again 0.

In every one of these cases a zero scale is stored in `viewBounds`. It is also copied into the background's `ScaledDrawable`. Other widgets probably read `viewBounds.scale` too: the input field reads it directly, the text block reads it through `getScale()`, and the list view lays itself out through `viewBounds.layoutView`. Any of them that divides by the scale, or converts logical units back, will get infinities or NaN.

For a size-less layout I leave `viewBounds` as the last real layout left it. A view with no area draws nothing, so the old values do no harm. When the view grows again, the next layout computes fresh bounds. There is one more case: a view that has never had a real layout. I cannot be sure what a fresh `ViewBounds` holds, so I test `!(bounds.scale > 0f)`, which also catches NaN. In that case I fill in the unscaled logical layout: scale 1, width 1200, height 1920 and both origins 0. That is the same layout `onMeasure` asks for when the parent gives no constraint.

I could instead return early from `onLayout`. But the background layout and the dismissal of drop-down popups when `changed` is set should still happen. So the guard only decides whether the bounds are recomputed, and the existing computation moves unchanged into the else branch. With a width of 0 and a height of 1920, after an earlier 1080 by 2400 layout, the bounds keep scale 0.9, height 2666 and originX 0. The background drawable is set to 0.9, not 0. For normal sizes, such as 1600 by 1920, the else branch gives scale 1.0, height 1920 and originX 200, exactly as before.

Both changes keep every signature and field name as they are. The subclasses still call `super.onClose()` and `super.onLayout(...)` in the same way. The existing comments inside the computation stay true, because the code they describe is untouched. The header comment should say that closing carries on past a failing child and that a size-less view keeps its last usable bounds. `addSuppressed` is part of the standard library, so no import is needed.

Tests should cover a child whose `releaseResources()` throws, placed between two others. Both others should still be released. The thrown exception should be the first failure, and any later failure should appear among its suppressed exceptions. For layout, one test should run a 1080 by 2400 layout, then a 0 by 1920 layout, and check that the scale stays 0.9 and the height 2666. A second test should lay out a fresh view at 0 by 0 and check that it gets scale 1 with 1200 by 1920 bounds. A third should check that a 1600 by 1920 layout still gives originX 200.

@@ -3,7 +3,8 @@
  * the child widgets plus an optional tiled background. onLayout fills viewBounds with the scale
  * and origin that BaseWidget uses to draw and place itself, so child positions depend on this
  * running first. The view also tracks which action button is selected and keeps that button's
- * selected flag in step. In onClose it releases every BaseWidget child.
+ * selected flag in step. In onClose it releases every BaseWidget child, carrying on past a child
+ * whose release fails. A layout with no width or height keeps the last usable bounds.
  */
 package com.brasaren.androidonline;
 
@@ -68,8 +69,23 @@
 
     @Override
     public void onClose() {
+        // Every widget is released even if an earlier one fails. The first failure is rethrown
+        // afterwards, with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (BaseWidget widget : this.getChildWidgets()) {
-            widget.releaseResources();
+            try {
+                widget.releaseResources();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,24 +105,37 @@
         int width = this.getWidth();
         int height = this.getHeight();
         ViewBounds bounds = this.viewBounds;
-        float heightScale = height / 1920f;
-        float widthScale = width / 1200f;
-        // Picks the smaller scale. E.g. for 1080x2400, widthScale is 0.9 and heightScale is 1.25,
-        // so the scale is 0.9 and the logical height becomes 2666. For 1600x1920 the scale is 1.0,
-        // the height stays 1920 and originX is 200.
-        if (heightScale >= widthScale) {
-            bounds.scale = widthScale;
-            bounds.height = (int) (height / bounds.scale);
+        if (width <= 0 || height <= 0) {
+            // A view with no area has no usable scale: the smaller scale would be 0, and dividing the
+            // height by it gives an unbounded logical height. The bounds of the last real layout are
+            // kept; before any real layout the unscaled 1200 by 1920 layout is used instead.
+            if (!(bounds.scale > 0f)) {
+                bounds.scale = 1f;
+                bounds.width = 1200;
+                bounds.height = 1920;
+                bounds.originX = 0f;
+                bounds.originY = 0f;
+            }
         } else {
-            bounds.scale = heightScale;
-            bounds.height = 1920;
-        }
-
-        // In this method the logical width is always 1200; only the height grows on tall views.
-        // The origin centres the scaled layout in any leftover space.
-        bounds.width = 1200;
-        bounds.originX = (width - bounds.width * bounds.scale) / 2f;
-        bounds.originY = (height - bounds.height * bounds.scale) / 2f;
+            float heightScale = height / 1920f;
+            float widthScale = width / 1200f;
+            // Picks the smaller scale. E.g. for 1080x2400, widthScale is 0.9 and heightScale is 1.25,
+            // so the scale is 0.9 and the logical height becomes 2666. For 1600x1920 the scale is 1.0,
+            // the height stays 1920 and originX is 200.
+            if (heightScale >= widthScale) {
+                bounds.scale = widthScale;
+                bounds.height = (int) (height / bounds.scale);
+            } else {
+                bounds.scale = heightScale;
+                bounds.height = 1920;
+            }
+
+            // In this method the logical width is always 1200; only the height grows on tall views.
+            // The origin centres the scaled layout in any leftover space.
+            bounds.width = 1200;
+            bounds.originX = (width - bounds.width * bounds.scale) / 2f;
+            bounds.originY = (height - bounds.height * bounds.scale) / 2f;
+        }
         if (this.backgroundView != null) {
             // The tile is drawn at the same scale as the widgets.
             if (this.backgroundView.getDrawable() instanceof ScaledDrawable) {
